The mesh help page should show advice that fits the WAN mode and error it is given. Today it misses some cases. When the opening intent carries one of the Russian modes 3, 4 or 5, no text is chosen, although the same mode from the application object or the router works. DHCP and static modes also stay silent for an authentication or unrecognised error, and for a server error with an unexpected connection status. Each of these should give advice suited to the mode. Combinations that already choose texts must keep them, and a success code with an unknown status must still leave the page's default texts.

The page learns its WAN mode in three ways: from the `MODE` extra, from `mApp.getMode()`, and from the router's reply in `getWanType`. The last two turn `RUSSIA_PPPOE`, `RUSSIA_PPTP` and `RUSSIA_L2TP` into `DOUBLE_ACCESS` just before calling `showLayout`. The first does not, and the comment beside it says that the caller must already have done it. That makes one source behave differently from the other two for the same number.

The effect is easy to follow with a value. Suppose the intent carries mode 4. It is not -1, so it is used as it stands, and in `showLayout` it matches none of the mode cases. It falls to `default`, which only breaks, and the texts from the layout stay on screen whatever `mErr` and `mStatus` say. The same 4 from the application object becomes 17 and reaches the `DOUBLE_ACCESS` case, whose last branch offers `ms_net_setting_russia_error`.

The second gap is inside `showLayout`. The `DHCP` and `STATIC` cases test for `SUCCESS`, `SERVER_ERROR` and `CLOUD_OFFLINE`, and have no final else. `AUTH_ERROR`, or any code outside those three, therefore sets nothing. The `ADLS` case does have a catch-all, as its own comment explains, so a PPPoE user gets advice for the same code while a DHCP user gets none.

There is a smaller hole in the same two cases. Under `SERVER_ERROR` the inner switch knows only statuses 3 and 0. With mode 1, `SERVER_ERROR` and a status of 2, the page knows that something failed and which mode is in use, yet it changes no text. A status outside the known pair should not silence a real error code.

For the Russian modes I could add a third copy of the folding next to the `getIntExtra` calls. That would work, but it keeps a rule that every new source of a mode has to remember, and forgetting it is how the present gap arises. All three sources end in `showLayout`, so I do the folding once at its start and drop the two copies in the lookups. An intent with mode 4 then arrives at the same case as a stored 4, and the values 16, 17 and 0 to 2 pass through the check untouched.

Extra case labels for 3, 4 and 5 beside `DOUBLE_ACCESS` would be another way. I prefer the assignment because it keeps the meaning that the field has today after a lookup: once the texts are chosen, a Russian mode is held as 17. The log call in `initValues` still prints the number exactly as the intent carried it, since it runs before `showLayout`. The log in `getWanType` likewise prints the router's own number, because it already comes before the folding.

For `DHCP` and `STATIC`, the lines show that the two cases are the same except for one pair of strings. With status 3 one uses the `noconnect` reason and suggestion and the other uses the `static` pair; the title, the no-WAN texts and the offline texts are identical. Within each case, the `SUCCESS` and `SERVER_ERROR` branches are also copies of each other. Adding the missing fallback to that shape would mean still more copies, so I give both modes a single method that takes the reason and the suggestion as arguments.

The order of checks in that method matters. `CLOUD_OFFLINE` comes first and ignores `mStatus`, as the present branches do. After that the status decides: 0 gives the no-WAN texts and 3 gives `mesh_trouble_title2` with the mode's own pair. Any other status gives that same pair, but only when `mErr` is something other than `SUCCESS`.

Two examples pin this down. With mode 0, `AUTH_ERROR` and status 3, the present code matches no branch and changes nothing; the new code shows `mesh_trouble_title2`, `mesh_trouble_noconnect_reason` and `mesh_trouble_noconnect_recommoned`. With mode 1, `SERVER_ERROR` and status 0, the present code shows the three `nowan` texts, and the new code shows exactly the same three.

An authentication error in DHCP or static mode sounds odd, since neither mode is likely to have a login. It probably means that the code is left over from an earlier mode or that the router uses it loosely. The PPPoE password texts would be wrong there, so the mode's general connection advice is the safer answer. If the status is 0 as well, the no-WAN advice wins, because with no WAN nothing else can be checked; this is also how `SERVER_ERROR` is treated now.

I leave one silent combination on purpose: `SUCCESS` together with a status other than 3 or 0. That is what the page has when it is opened without any extras, since `mErr` defaults to 0, which is probably the ordinal of `SUCCESS`, and `mStatus` to -1. Nothing then tells the page what is wrong, and claiming a broken connection would be a guess. A mode of -1 or some unknown number also goes on reaching `default` and leaves the layout's texts in place.

Several comments stop being true and have to move with the code. The note that the caller must fold modes 3 to 5 goes, as does the one saying that only the lookups do it. The remark on `mStatus` has to separate `SUCCESS` from the other codes. The `ADLS` comment contrasts itself with DHCP and static over the catch-all, which no longer holds, and the `ADLS` field comment should speak of having its own authentication texts rather than of being one of two modes that react at all.

Callers need no change. The guide's DHCP page builds a plain `Intent` for this activity, the mesh main fragment relies on the ordinals of `TROUBLETYPE`, and the network receiver tests only for the class; none of that is touched. I still have to check which modes the callers put in the extra, but a caller that already folds to 17 gets what it gets today.

A test should launch the page with each of modes 3, 4 and 5 in the extra and expect the same three texts as with 17, for the same codes. For modes 0 and 1 it should cover `SUCCESS`, `SERVER_ERROR`, `AUTH_ERROR` and `CLOUD_OFFLINE` against statuses 0, 3 and one other, such as 2. The rows for `SUCCESS` and `SERVER_ERROR` with 0 or 3, and every `CLOUD_OFFLINE` row, guard the present results. The `AUTH_ERROR` rows and `SERVER_ERROR` with 2 cover the new ones, and `SUCCESS` with 2 must leave the layout's texts alone.

@@ -65,13 +65,13 @@
     private final int STATIC = 1;
     /**
      * Mode 2 is shown with the PPPoE texts in showLayout, and it is one of only two modes, with
-     * DOUBLE_ACCESS, that react to an authentication error.
+     * DOUBLE_ACCESS, that have texts of their own for an authentication error.
      */
     private final int ADLS = 2;
     private final int BRIGE = 16;
     /**
-     * When the mode comes from the application object or from the router, these three values never
-     * reach showLayout as they are, because both lookups first turn them into DOUBLE_ACCESS.
+     * Whichever source the mode comes from, showLayout turns these three values into
+     * DOUBLE_ACCESS before it picks any text.
      */
     private final int RUSSIA_PPPOE = 3;
     private final int RUSSIA_PPTP = 4;
@@ -89,8 +89,8 @@
      */
     private int mErr;//错误码
     /**
-     * showLayout reads only the values 3 and 0; any other status leaves the texts unchanged in the
-     * branches that check it.
+     * Only the values 3 and 0 have texts of their own. In the branches that check it, any other
+     * status leaves the texts unchanged when mErr is SUCCESS; otherwise the error code decides.
      */
     private int mStatus;
 
@@ -136,8 +136,8 @@
         mErr = intent.getIntExtra("ERROR_CODE", 0);
         mStatus = intent.getIntExtra("CONN_CODE", -1);
         LogUtil.i("--------", mode + "--" + mErr + "---" + mStatus);
-        // A mode passed in the intent is used as given; only 0, 1, 2, 16 and 17 produce texts, so
-        // the Russian modes 3 to 5 must already be folded to 17 by the caller.
+        // A mode passed in the intent is treated like one from the other two sources, so the
+        // caller may pass the Russian modes 3 to 5 as they are.
         if (mode != -1) {
             // The texts depend on mode, mErr and mStatus, all set just above, so this call must
             // stay after them.
@@ -151,9 +151,6 @@
                 // button before any reply arrives.
                 getWanType();
             } else {
-                if (mode == RUSSIA_L2TP || mode == RUSSIA_PPTP || mode == RUSSIA_PPPOE) {
-                    mode = DOUBLE_ACCESS;
-                }
                 showLayout();
             }
             // The retry button is shown only when the caller passed a mode.
@@ -181,11 +178,6 @@
                 // router's mode instead of -1.
                 mode = mWanPortCfg.getMode();
                 LogUtil.i("-------mode", mode + "");
-                // Same folding as in initValues, so the Russian modes reach the DOUBLE_ACCESS
-                // case.
-                if (mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP || mode == RUSSIA_L2TP) {
-                    mode = DOUBLE_ACCESS;
-                }
                 showLayout();
             }
 
@@ -205,90 +197,32 @@
     }
 
     /**
-     * The mode selects the message set, then mErr selects within it. Where mErr is SUCCESS or 2,
+     * The mode selects the message set, then mErr selects within it. Where mErr is SUCCESS,
      * mStatus 3 gives the no-connection texts and 0 gives the no-WAN texts; any other status sets
-     * nothing.
+     * nothing. Bridge mode never looks at mStatus.
      */
     private void showLayout() {
+        // Every source of the mode ends here, so this is the one place that folds the Russian
+        // modes.
+        if (mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP || mode == RUSSIA_L2TP) {
+            mode = DOUBLE_ACCESS;
+        }
 
         // Example: mode 0 with mErr equal to CLOUD_OFFLINE's ordinal shows the offline texts
         // whatever mStatus is, while mode 0 with mStatus 3 and mErr equal to SUCCESS's ordinal
         // shows the no-connection texts.
         switch (mode) {
             case DHCP:
-                // For DHCP the SUCCESS and SERVER_ERROR branches set the same texts, and an
-                // AUTH_ERROR or any other code matches no branch, so the layout texts stay.
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_noconnect_recommoned);
-                            break;
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                    }
-                } else if (mErr == Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal()) {
-                    switch (mStatus) {
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_noconnect_recommoned);
-                            break;
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                    }
-                } else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }
+                showAddressModeTrouble(R.string.mesh_trouble_noconnect_reason,
+                        R.string.mesh_trouble_noconnect_recommoned);
                 break;
             case STATIC:
-                // STATIC differs from DHCP only in the status 3 case, which uses the static reason
-                // and suggestion instead of the no-connection ones.
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_static_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_static_recommoned);
-                            break;
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                    }
-                } else if (mErr == Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal()) {
-                    switch (mStatus) {
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_static_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_static_recommoned);
-                            break;
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                    }
-                } else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }
+                showAddressModeTrouble(R.string.mesh_trouble_static_reason,
+                        R.string.mesh_trouble_static_recommoned);
                 break;
             case ADLS:
-                // Unlike DHCP and STATIC, the final else catches every remaining code,
-                // SERVER_ERROR included, and shows the PPPoE no-response texts, so any non-SUCCESS
-                // error sets text here.
+                // The final else catches every remaining code, SERVER_ERROR included, and shows
+                // the PPPoE no-response texts, so any non-SUCCESS error sets text here.
                 if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
                     switch (mStatus) {
                         case 3:
@@ -362,11 +296,45 @@
                     troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
                 }
                 break;
-            // Any other mode, including -1 and a 3, 4 or 5 passed straight in the intent, leaves
-            // the layout's own texts on screen.
+            // Any other mode, including -1, leaves the layout's own texts on screen.
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the texts for DHCP and STATIC, which differ only in the reason and suggestion shown
+     * when the connection does not work.
+     */
+    private void showAddressModeTrouble(int reason, int suggestion) {
+        // Cloud-offline has its own texts whatever mStatus is.
+        if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
+            showTroubleTexts(R.string.mesh_trouble_offline_title,
+                    R.string.mesh_trouble_offline_reason, R.string.mesh_trouble_offline_recommoned);
+            return;
+        }
+        switch (mStatus) {
+            case 3:
+                showTroubleTexts(R.string.mesh_trouble_title2, reason, suggestion);
+                break;
+            case 0:
+                showTroubleTexts(R.string.mesh_trouble_nowan_title,
+                        R.string.mesh_trouble_nowan_reason, R.string.mesh_trouble_nowan_recommoned);
+                break;
+            default:
+                // A real error still deserves advice; SUCCESS with an unknown status says nothing
+                // about the trouble, so the layout's own texts stay.
+                if (mErr != Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
+                    showTroubleTexts(R.string.mesh_trouble_title2, reason, suggestion);
+                }
+                break;
+        }
+    }
+
+    private void showTroubleTexts(int title, int reason, int suggestion) {
+        meshTroubleTitle.setText(title);
+        troubleReason.setText(reason);
+        troubleSuggestion.setText(suggestion);
     }
 
     /**
